A user's type is stored as a bare number. The class comment lists the meanings: -1 system administrator, 1 department administrator, 2 ordinary user, 4 data audit. Nothing in the bean names those codes, so every caller that branches on the type repeats the raw number and unboxes the field itself. That fails with a NullPointerException when the type is unset. There is also no single place to ask whether a stored code is valid, or what its label is. The bean should offer named type codes, safe type tests and label lookup. Storage and existing accessors must stay exactly as they are.

The bean holds one row of TL_USER. Its class comment is the only place that says what numtype means: -1 for the system administrator, 1 for a department administrator, 2 for an ordinary user and 4 for data audit. The field is a plain Integer. getNumtype returns it as it stands, and setNumtype stores whatever it is given. The field comment says so explicitly, using 3 as an example of an accepted value that is not a listed type.

Code elsewhere already reads the type through getNumtype, in a login base servlet that passes it on, and probably branches on it further down. Every such branch has to spell out the number. A comparison such as getNumtype() == -1 also unboxes the Integer. For a user whose type was never set, that throws instead of answering no. The same pattern shows up with numstate, where a login check compares getNumstate() == 1 directly. So the type codes have no name, no safe test and no central description. That is the gap I want to close, because knowing a user's type is the main thing this bean is consulted for besides the account and department.

I keep the storage untouched. The field stays an Integer and keeps its name. getNumtype and setNumtype keep their signatures and behaviour, so anything that maps the row by reflection, and every caller that reads or writes the type today, works as before. I also do not add validation to setNumtype. Rows loaded from the database, and values from request parameters, flow through that setter. Throwing on 3 or 0 would turn a stored oddity into a failure on load, and the field comment promises that no value is checked on assignment. I keep that promise and reword the comment so it points to the new codes and to the way of checking a code before storing it.

The codes become four public static final int constants right after serialVersionUID: TYPE_SYSTEM_ADMIN = -1, TYPE_DEPART_ADMIN = 1, TYPE_NORMAL_USER = 2 and TYPE_DATA_CHECKER = 4. They are int rather than Integer so they can serve as switch labels and compare without boxing. Static fields are not part of the serialized form, and the UID is declared explicitly as 1, so serialized users stay compatible.

An enum would be the tidier model, but it would change the field's type. Every getNumtype caller expects an Integer, and the column is numeric. I would have to convert at every boundary, which is far more disruption than naming four numbers.

For the instance tests I deliberately avoid the isXxx() and getXxx() shapes with no arguments. Beans like this are usually walked by introspection, for example when a user is turned into JSON or copied property by property. Methods such as isSystemAdmin() would appear as new read-only properties in that output, which is a visible change nobody asked for. So the instance methods are hasType(int), hasAnyType(int...) and hasAdminType(). None of them follows the bean getter pattern, so introspection ignores them. The two lookups that do not need a user, isKnownType(Integer) and typeName(Integer), are static, and static methods are never properties either.

hasType compares against the field only after checking it is non-null, so an unset type answers false for every code instead of throwing. hasAnyType follows the same rule. It also returns false when given a null array or no codes at all, since "has any of nothing" can only be false. hasAdminType is the common question of whether the user administers something. It delegates to hasAnyType with the system and department administrator codes. I count the department administrator as an administrator because that is exactly what the listed label says. Data audit is a separate role and stays out.

typeName maps each of the four codes to the label used in the class comment: 系统管理员, 部门管理员, 普通用户 and 数据审核. It returns null for null and for any other number. isKnownType is defined as typeName returning non-null. That keeps the list of valid codes in exactly one switch, so adding a fifth type later means touching a single place. The switch works on type.intValue(), and the case labels are the int constants; -1 is a valid compile-time constant label.

To make the examples concrete: take a user with numtype set to -1. Today the only thing available is getNumtype(), which gives -1, and the caller must know that this means system administrator. With the new lines, hasType(TYPE_SYSTEM_ADMIN) is true, hasType(TYPE_DEPART_ADMIN) is false, hasAdminType() is true and typeName(-1) gives 系统管理员. Now take a new user before any type is set. getNumtype() gives null, and a caller writing getNumtype() == 2 gets a NullPointerException. Under the new lines, hasType(TYPE_NORMAL_USER), hasAnyType(TYPE_NORMAL_USER, TYPE_DATA_CHECKER) and hasAdminType() all return false. isKnownType(null) is false and typeName(null) is null. Finally, numtype 3, the example in the field comment: setNumtype(3) still stores 3 exactly as today, getNumtype() still gives 3, isKnownType(3) is false and typeName(3) is null.

The class comment gains a short paragraph saying the codes are available as TYPE_ constants with helpers to test a user's type and to label a code. That way the comment that introduces the numbers also points to their names. The getter gets a short comment that it returns the code as stored, possibly null or unlisted, and refers to the safe tests. That is true of its body, which is unchanged.

Nothing else in the bean has to move. The other fields, the limit fields and the date handling are independent of the type, and their comments stay accurate. Existing callers do not have to change. Switching them over to the named codes is a separate, optional cleanup, and it is not part of making the bean provide them.

A test should pin down each constant's value against the documented numbers. It should check that hasType is true only for the stored code and false for all codes when numtype is null. hasAnyType should be false for no codes and for a null array. hasAdminType should be true for -1 and 1 and false for 2 and 4. typeName should give the four labels and null for null, 0 and 3. isKnownType should agree with typeName in every case. Finally, setNumtype(3) followed by getNumtype() must still return 3, confirming that storing stays unchecked.

@@ -9,6 +9,9 @@
 
 /**
  * 系统用户 (TL_USER)：登录帐号、MD5密码、所属部门、用户类型 (-1 系统管理员, 1 部门管理员, 2 普通用户, 4 数据审核) 与审核设置。
+ * <p>
+ * The user-type codes are available as the TYPE_ constants below, together with helpers that test
+ * the type of a user and give the label of a code, so callers need not repeat the raw numbers.
  */
 public class TlUser implements Serializable {
 
@@ -17,6 +20,26 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * User type (numtype) of the system administrator.
+	 */
+	public static final int TYPE_SYSTEM_ADMIN = -1;
+
+	/**
+	 * User type (numtype) of a department administrator.
+	 */
+	public static final int TYPE_DEPART_ADMIN = 1;
+
+	/**
+	 * User type (numtype) of an ordinary user.
+	 */
+	public static final int TYPE_NORMAL_USER = 2;
+
+	/**
+	 * User type (numtype) of a data-audit user.
+	 */
+	public static final int TYPE_DATA_CHECKER = 4;
 
 	/**
 	 * Integer wrappers rather than int, so every numeric field can be null, e.g. on a new user
@@ -57,8 +80,9 @@
 	private Integer numemployeeid;
 	private Integer numdepartid;
 	/**
-	 * The setter accepts any Integer, e.g. 3, which is not one of the types listed above; no value
-	 * is checked here.
+	 * One of TYPE_SYSTEM_ADMIN, TYPE_DEPART_ADMIN, TYPE_NORMAL_USER or TYPE_DATA_CHECKER. The
+	 * setter still accepts any Integer, e.g. 3, which is none of them; no value is checked on
+	 * assignment. Use isKnownType to test a code before storing it.
 	 */
 	private Integer numtype;
 	private Integer numcheckstate;
@@ -267,6 +291,10 @@
 		this.numdepartid = numdepartid;
 	}
 
+	/**
+	 * Returns the type code as stored, which may be null or a number outside the TYPE_ constants;
+	 * hasType and hasAnyType test it without unboxing.
+	 */
 	public Integer getNumtype() {
 		return numtype;
 	}
@@ -275,6 +303,43 @@
 		this.numtype = numtype;
 	}
 
+	/**
+	 * Tells whether this user has the given type code. A user whose type was never set has no
+	 * type, so the answer is then false for every code.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @return true if numtype holds exactly that code
+	 */
+	public boolean hasType(int type) {
+		return numtype != null && numtype.intValue() == type;
+	}
+
+	/**
+	 * Tells whether this user has any one of the given type codes.
+	 *
+	 * @param types the codes to test, usually TYPE_ constants
+	 * @return true if numtype equals one of them; false for an unset type or when no code is given
+	 */
+	public boolean hasAnyType(int... types) {
+		if (numtype == null || types == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (numtype.intValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user administers something, either the whole system (TYPE_SYSTEM_ADMIN)
+	 * or a department (TYPE_DEPART_ADMIN).
+	 */
+	public boolean hasAdminType() {
+		return hasAnyType(TYPE_SYSTEM_ADMIN, TYPE_DEPART_ADMIN);
+	}
+
 	public Integer getNumcheckstate() {
 		return numcheckstate;
 	}
@@ -329,4 +394,38 @@
 	public void setDatlastmodifytime(Date datlastmodifytime) {
 		this.datlastmodifytime = datlastmodifytime;
 	}
+
+	/**
+	 * Tells whether the given code is one of the four user types.
+	 *
+	 * @param type a value as stored in numtype, may be null
+	 * @return false for null and for any other number, e.g. 0 or 3
+	 */
+	public static boolean isKnownType(Integer type) {
+		return typeName(type) != null;
+	}
+
+	/**
+	 * Gives the label of a user-type code, as used in the description of TL_USER.
+	 *
+	 * @param type a value as stored in numtype, may be null
+	 * @return the label, or null if the code is null or not one of the four types
+	 */
+	public static String typeName(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.intValue()) {
+		case TYPE_SYSTEM_ADMIN:
+			return "系统管理员";
+		case TYPE_DEPART_ADMIN:
+			return "部门管理员";
+		case TYPE_NORMAL_USER:
+			return "普通用户";
+		case TYPE_DATA_CHECKER:
+			return "数据审核";
+		default:
+			return null;
+		}
+	}
 }
